When an icon set or theme is applied, the launcher reloads the workspace and should only report the apply finished, remove the progress dialog and restart if asked, once that reload has brought in the new icons. Today the finish is tied to whichever load completes next. If an app install or removal started a reload just before the apply finished, that older load ends the apply too early. The toast and restart then come before the themed icons are in the grid. Only the reload started for the apply, or a later one, should finish it.

Today refreshAfterLoad sets themeApplying to true and then executes a new WorkspaceLoadTask. onWorkspaceLoaded runs from each task's onPostExecute. It posts ThemeApplyFinisher whenever themeApplying is true, and finishThemeApply clears the flag later. The flag does not record which load it belongs to. Any load that completes while it is set counts as the theme's reload.

Other loads exist. The package receiver executes a WorkspaceLoadTask for every install or removal that is not a replacement, and onCreate starts one as well. AsyncTask.execute runs tasks one after another on its serial executor, so a load queued or running before refreshAfterLoad finishes first. Suppose an app is installed while an icon set is being applied. The receiver starts load 2. The apply then finishes and refreshAfterLoad starts load 3 and sets the flag. Load 2 completes next, sees themeApplying true, and posts the finisher. The finisher removes dialogs 3 and 5, may call restartLauncher, and shows the theme_applied toast. Load 3, which carries the icons the apply left in the cache, is still pending. On a restart it completes against the old instance. With the proposed behaviour, load 2 sees that 2 is lower than the theme's load number 3 and posts nothing. Load 3 completes and posts the finisher.

The fix is to number the loads. Each WorkspaceLoadTask takes a number from a counter on the launcher when it is constructed. refreshAfterLoad records the number of the task it creates, and onPostExecute passes its own number to onWorkspaceLoaded. The finisher is posted only when themeApplying is set and the completed load's number is at least the recorded one. I use "at least" rather than "equal" because a later load also reads the updated icon cache, so it can end the apply just as well. Because loads finish in start order, the theme's own load can never be overtaken by an older one.

I considered clearing themeApplying whenever a load starts, or skipping the finisher while another task is pending. Both need the launcher to track running tasks, and both still tie the result to the wrong load. A number taken at construction is smaller and says exactly which load the apply waits for. The counter is a plain int, not an atomic. WorkspaceLoadTask is built right before execute, and AsyncTask expects execute on the UI thread. The callers in onCreate, the receiver and refreshAfterLoad are therefore probably all on that thread. That should still be checked for the path from the icon apply task into refreshAfterLoad.

The apps and unused widget ids are still published through the static loadResults and applied for every load, stale or not. Serial completion means the last load to finish is also the newest, so nothing else changes there. I keep a no-argument onWorkspaceLoaded that delegates with the newest number. Anything that calls it directly then treats the current results as the latest load, as it does today.

Edge cases come next. A second apply that calls refreshAfterLoad before the first apply's load has completed moves the recorded number forward. The first apply's load then no longer ends it, and the newer load does. That is correct, because the newer one has the final icons. A recreated launcher starts with both numbers at 0 and themeApplying false. The old instance's pending loads only touch the old instance's fields. Only refreshAfterLoad sets the recorded number, so a plain theme apply through refreshTheme is unaffected.

Comments have to follow. The themeApplying comment should say that the reload refreshAfterLoad starts, or a later one, ends the apply. The comment in refreshAfterLoad should say why the number is taken before execute. The check in onWorkspaceLoaded gets a short note on why an earlier load is skipped.

A test should execute a load through the receiver path, call refreshAfterLoad, and then run the first task's onPostExecute. It should assert that dialog 3 is not removed and no theme_applied toast appears. After running the second task's onPostExecute, it should see the finisher posted once. A second case should check that a lone refreshAfterLoad still finishes the apply as before.

@@ -129,8 +129,18 @@
      * install overwrites it before the dialog is answered.
      */
     String pendingPackageName;
-    /** From refreshAfterLoad until finishThemeApply: the reload that follows an apply ends it. */
+    /**
+     * From refreshAfterLoad until finishThemeApply: the reload that refreshAfterLoad starts, or a
+     * later one, ends it.
+     */
     boolean themeApplying;
+    /**
+     * Numbers each WorkspaceLoadTask in the order it is created. execute runs the tasks one after
+     * another, so they also finish in this order.
+     */
+    int loadSequence;
+    /** The number of the load that refreshAfterLoad started last. */
+    int themeLoadSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,10 +387,12 @@
 
     /** Loads the workspace again, with the icons the apply left in the cache. */
     void refreshAfterLoad() {
-        // Set before the load starts, so the onWorkspaceLoaded that follows posts
-        // ThemeApplyFinisher.
+        // Set before the load starts, so the onWorkspaceLoaded of this load posts
+        // ThemeApplyFinisher. A load queued earlier still carries the old icons and ends nothing.
         themeApplying = true;
-        new WorkspaceLoadTask(this).execute();
+        WorkspaceLoadTask task = new WorkspaceLoadTask(this);
+        themeLoadSequence = task.sequence;
+        task.execute();
     }
 
     void finishThemeApply() {
@@ -429,13 +441,19 @@
         }
     }
 
+    /** Treats the published results as those of the newest load. */
     void onWorkspaceLoaded() {
+        onWorkspaceLoaded(loadSequence);
+    }
+
+    void onWorkspaceLoaded(int sequence) {
         // Runs on the UI thread from onPostExecute, so setting the adapter data here is allowed.
         workspace.setApps(loadResults.apps);
         // Each unused widget id is deleted on a separate thread.
         for (int widgetId : loadResults.unusedWidgetIds) new WidgetDeleteThread(this, "DeleteWidget", widgetId).start();
-        // Posted, so the finisher runs after the new apps are in the grid.
-        if (themeApplying) handler.post(new ThemeApplyFinisher(this));
+        // Posted, so the finisher runs after the new apps are in the grid. A load started before
+        // refreshAfterLoad has a lower number and does not end the apply.
+        if (themeApplying && sequence >= themeLoadSequence) handler.post(new ThemeApplyFinisher(this));
     }
 
     void showOverlay() {
@@ -541,16 +559,20 @@
     static final class WorkspaceLoadTask extends AsyncTask {
         final Launcher launcher;
 
+        /** Taken on the UI thread, where the task is created and executed. */
+        final int sequence;
+
         WorkspaceLoadTask(Launcher launcher) {
             super();
             this.launcher = launcher;
+            this.sequence = ++launcher.loadSequence;
         }
 
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread. The static field is set before onWorkspaceLoaded reads it.
             Launcher.loadResults = (LoadResults) result;
-            launcher.onWorkspaceLoaded();
+            launcher.onWorkspaceLoaded(sequence);
         }
 
         @Override
